The code in BaseQuestionFragment that puts an unanswered question on screen is harder to follow than it needs to be. One long method handles the description, the options and submission, some private methods only pass their arguments on, and one dimension is computed and dropped. A question type without options also gets a description panel built just before the answered view takes over. Simplify this path so each step reads on its own and that unused panel is no longer built. What users see, what gets saved and the methods subclasses call must stay the same.

The awkward centre of this class is renderUnanswered. In one body it clears the layout, builds the description panel, tests the question type, builds the option panel, wires the state listener and then chooses between an explicit submit button and submission on every change. The type test that decides whether any of this is useful comes in the middle, after the description panel has already been added. Whoever changes one concern has to read all of them.

The late type test has a concrete cost. For a type that is neither choice nor judge, the present lines create a UbbMarkProcessor and a QuestionDescPanel, call showQuestionLegacy, add the panel and set its margins. Only then does the else branch call renderAnswered with a null answer. The panel belongs to the unanswered view, so that work has no purpose once the answered view is chosen.

Around that method sit small private methods that carry no meaning of their own. The private renderLayout takes five parameters, ignores anchorView and calls renderQuestion with the other four in a different order. Its name is also the name of the LinearLayout parameter, so the decorator lambda in showSolution writes this.renderLayout beside a renderLayout argument. The decorator can call renderQuestion directly and lose nothing.

onChoicesChanged and saveQuestionStates are the same kind of thing. The first wraps the selected choices in a ChoiceAnswer and calls submitAnswer; the second hands the states to controller.setOptionStates. Each is used by one listener in renderUnanswered, so a reader jumps away to find a single statement. I put both statements in the listeners themselves, where the reason for them is already clear.

There is also a bare DensityUtils.dp2px(10.0F) call whose result goes nowhere. It is a unit conversion, so I expect no side effect from it, and it only makes a reader search for a 10dp margin that does not exist. It goes. The local called optionPanelPadding is misleading too: it is the top margin of both panels and never a padding, so I call it topMargin.

The new shape of renderUnanswered is a decision followed by two steps. If the question has no options, it calls renderAnswered with null and returns. Otherwise it clears the layout, computes the 15dp margin once, and calls addDescPanel and then addOptionPanel. The type test moves into isOptionQuestion, which keeps the same two checks, isChoiceType or isJudgeType, in the same order and on the same getType value.

I considered making the type decision in renderQuestion, beside the choice between unanswered and answered. I reject that because renderUnanswered is public: a subclass calling it directly with a question that has no options gets the answered view today and must keep getting it. With the test at the top of renderUnanswered, every route into the method behaves alike.

Another option is to bundle the holder, the layout and the question into one object, since these three travel together through most of the methods. That would shorten parameter lists, but the public methods take them separately and would have to keep doing so, which leaves two styles side by side. Plain private helpers with the same parameters are less to learn and fit the code that is already here.

Take a question with id 42 of a single choice type. Today it gets a mark source named practice_42, a description panel with 20dp at the sides and 15dp on top, then an option panel with a 15dp top margin, and the submit button is GONE. Under the new lines the same name, the same margins and the same visibility come out, in the same order. A tap that yields selectedChoices still reaches submitAnswer with a ChoiceAnswer built by ChoiceUtils.toChoiceString.

Now take question 42 with a type that has no options. Today practice_42 is used to fill a description panel that is attached to the layout, and then renderAnswered runs with null. Under the new lines renderAnswered runs with null straight away. The early path also skips the removeAllViews call in this method, so the result rests on renderAnswered clearing the layout for itself. It probably does, because it also follows an answer given in the unanswered view, but I will check that before relying on it.

For multi choice the button has to stay visible and the click still has to go through onOptionPanelClick with the same arguments, including the clicked view. That method carries the SensorsDataInstrumented annotation, so I leave it alone and do not fold its conversion of choices together with the one for single taps. The two triggers are different, and merging them could change what is submitted in a corner case for very little gain. The branch between them moves into bindSubmit, with its comment.

Listener order matters a little. The option panel is rendered from controller.getOptionStates before the state listener is attached, so restoring saved states does not write them back through that listener. addOptionPanel keeps that sequence: create, render, add to the layout, attach the state listener, set margins, then bind submission. The lambda parameters take their types from the listener interfaces, so OptionButton is no longer named in the class and its import goes as well.

One smaller repetition lies on the same path. renderSolutionContent asks getActivity() whether it is null and then asks again to fill a local. Reading it once into activity and testing the local says the same with one call, and the guard still returns before any statistics render is created. Outside this class, ReciteQuestionFragment calls showSolution, createController and buildArguments. None of their signatures change, and neither do those of renderQuestion, renderUnanswered or submitAnswer.

A test should pin the outcomes and leave the helpers alone. For a question type without options, renderUnanswered should end in the answered view with no option panel and no visible submit button. For single choice, one change should save exactly one answer; for multi choice, a change should save only states until the button is pressed. A further case should render a question with states already held by the controller and see them in the panel. These checks should hold equally for the present lines, which is what makes them useful here.

@@ -27,7 +27,6 @@
 import com.vallenix.android.split.question.common.data.Solution;
 import com.vallenix.android.split.question.common.render.FrameContentRender;
 import com.vallenix.android.split.question.common.render.ViewRenderUtils;
-import com.vallenix.android.split.question.common.view.OptionButton;
 import com.vallenix.android.split.question.common.view.OptionPanel;
 import com.vallenix.android.split.question.common.view.QuestionBlockBuilder;
 import com.vallenix.android.split.question.common.view.QuestionDescPanel;
@@ -141,8 +140,8 @@
         View solutionLayout = new QuestionBlockBuilder()
                 .setQuestion(question)
                 .setViewProvider(() -> asHolder(sh))
-                .setDecorator((renderLayout, anchor) -> this.renderLayout(
-                        sh, question, userAnswer, renderLayout, anchor))
+                .setDecorator((renderLayout, anchor) -> renderQuestion(
+                        sh, renderLayout, question, userAnswer))
                 .build(getActivity())
                 .createView(getActivity());
         // Removing old views first means calling showSolution again replaces the previous block
@@ -170,14 +169,6 @@
         return h;
     }
 
-    private void renderLayout(QuestionBlockHolder holder,
-                              Solution question,
-                              UserAnswer userAnswer,
-                              LinearLayout renderLayout,
-                              View anchorView) {
-        renderQuestion(holder, renderLayout, question, userAnswer);
-    }
-
     public final void renderQuestion(QuestionBlockHolder holder,
                                      LinearLayout renderLayout,
                                      Solution question,
@@ -194,11 +185,26 @@
 
     // 未答区
     public final void renderUnanswered(QuestionBlockHolder holder, LinearLayout renderLayout, Solution question) {
+        // Only choice and judge types get an option panel; any other type goes straight to the
+        // answered view with a null answer, before any view is built here.
+        if (!isOptionQuestion(question)) {
+            renderAnswered(holder, renderLayout, question, null);
+            return;
+        }
         renderLayout.removeAllViews();
-        DensityUtils.dp2px(10.0F);
         // The 15dp value is reused as the top margin of both the description panel and the option
         // panel.
-        int optionPanelPadding = DensityUtils.dp2px(15.0F);
+        int topMargin = DensityUtils.dp2px(15.0F);
+        addDescPanel(renderLayout, question, topMargin);
+        addOptionPanel(holder, renderLayout, question, topMargin);
+    }
+
+    private static boolean isOptionQuestion(Solution question) {
+        return QuestionTextUtils.isChoiceType(question.getType())
+                || QuestionTextUtils.isJudgeType(question.getType());
+    }
+
+    private void addDescPanel(LinearLayout renderLayout, Solution question, int topMargin) {
         // Marks are cached per question, e.g. question id 42 uses the source "practice_42".
         UbbMarkProcessor p = new UbbMarkProcessor(getActivity(), new UbbMarkProcessor.CacheMarkSource(String.format("practice_%s", question.id)));
         QuestionDescPanel descPanel = new QuestionDescPanel(getContext());
@@ -206,43 +212,45 @@
         descPanel.showQuestionLegacy(question, p, sv);
 
         LayoutUtils2.addView(renderLayout, descPanel);
-        ViewUtils5.setMargins(descPanel, DensityUtils.dp2px(20.0F), optionPanelPadding, DensityUtils.dp2px(20.0F), 0);
-        // Only choice and judge types get an option panel; any other type goes straight to the
-        // answered view with a null answer.
-        if (QuestionTextUtils.isChoiceType(question.getType()) || QuestionTextUtils.isJudgeType(question.getType())) {
-            OptionPanel optionPanel = OptionPanel.createPanel(getContext(), question.getType());
-            // Initial option states come from the controller, so states saved by the listener
-            // below survive a re-render of this question.
-            optionPanel.renderOptions(
-                    question.type,
-                    OptionPanelPresenter.getOptionsFrom(question.accessories),
-                    controller.getOptionStates(question.id));
-            ViewUtils5.addMatchWidth(renderLayout, optionPanel);
-            optionPanel.setStateChangeListener(
-                    (choiceStates) -> saveQuestionStates(question, choiceStates));
-            ViewUtils5.setMargins(
-                    optionPanel,
-                    0,
-                    optionPanelPadding,
-                    0,
-                    0);
-            // Multi choice needs an explicit submit because each tap only changes the selection;
-            // for single choice and judge questions, any change submits at once.
-            if (QuestionTypeUtils.isMultiChoice(question.getType())) {
-                holder.submitButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setOnClickListener(v -> onOptionPanelClick(
-                        optionPanel, holder, renderLayout, question, v));
-            } else {
-                holder.submitButton.setVisibility(View.GONE);
-                optionPanel.setChoiceChangedListener(
-                        selectedChoices -> onChoicesChanged(
-                                holder,
-                                renderLayout,
-                                question,
-                                selectedChoices));
-            }
+        int sideMargin = DensityUtils.dp2px(20.0F);
+        ViewUtils5.setMargins(descPanel, sideMargin, topMargin, sideMargin, 0);
+    }
+
+    private void addOptionPanel(QuestionBlockHolder holder,
+                                LinearLayout renderLayout,
+                                Solution question,
+                                int topMargin) {
+        OptionPanel optionPanel = OptionPanel.createPanel(getContext(), question.getType());
+        // Initial option states come from the controller, so states saved by the listener
+        // below survive a re-render of this question.
+        optionPanel.renderOptions(
+                question.type,
+                OptionPanelPresenter.getOptionsFrom(question.accessories),
+                controller.getOptionStates(question.id));
+        ViewUtils5.addMatchWidth(renderLayout, optionPanel);
+        optionPanel.setStateChangeListener(
+                choiceStates -> controller.setOptionStates(question.id, choiceStates));
+        ViewUtils5.setMargins(optionPanel, 0, topMargin, 0, 0);
+        bindSubmit(holder, renderLayout, question, optionPanel);
+    }
+
+    private void bindSubmit(QuestionBlockHolder holder,
+                            LinearLayout renderLayout,
+                            Solution question,
+                            OptionPanel optionPanel) {
+        // Multi choice needs an explicit submit because each tap only changes the selection;
+        // for single choice and judge questions, any change submits at once.
+        if (QuestionTypeUtils.isMultiChoice(question.getType())) {
+            holder.submitButton.setVisibility(View.VISIBLE);
+            holder.submitButton.setOnClickListener(v -> onOptionPanelClick(
+                    optionPanel, holder, renderLayout, question, v));
         } else {
-            renderAnswered(holder, renderLayout, question, null);
+            holder.submitButton.setVisibility(View.GONE);
+            optionPanel.setChoiceChangedListener(selectedChoices -> submitAnswer(
+                    holder,
+                    renderLayout,
+                    question,
+                    new ChoiceAnswer(ChoiceUtils.toChoiceString(selectedChoices))));
         }
     }
 
@@ -285,11 +293,11 @@
 
         // The posted task can run after the fragment lost its activity; without an activity it
         // skips the extra renders.
-        if (getActivity() == null) {
-            return;
-        }
-
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         FrameContentRender statisticFrame = new FrameContentRender(
                 activity,
                 new SolutionStatisticsRender(
@@ -313,14 +321,6 @@
         ViewRenderUtils.renderViews(renderLayout, views, statisticFrame);
     }
 
-    private void onChoicesChanged(QuestionBlockHolder holder,
-                                  LinearLayout renderLayout,
-                                  Solution question,
-                                  int[] selectedChoices) {
-
-        submitAnswer(holder, renderLayout, question, new ChoiceAnswer(ChoiceUtils.toChoiceString(selectedChoices)));
-    }
-
     @SensorsDataInstrumented
     private void onOptionPanelClick(OptionPanel optionPanel,
                                     QuestionBlockHolder holder,
@@ -345,8 +345,4 @@
         UserAnswer userAnswer = controller.getOptionCache().getUserAnswer(question.id);
         renderAnswered(holder, renderLayout, question, userAnswer);
     }
-
-    private void saveQuestionStates(Solution question, OptionButton.QuestionState[] states) {
-        controller.setOptionStates(question.id, states);
-    }
 }
